A view's font attribute can name only one asset path. If that font can't be loaded, the view gets the config's default font. There is no way to say "use this font, and if it's missing try that one" before falling back to the global default.

The font path read for a view should accept several paths separated by commas. They are tried left to right, and the first that loads wins. The default applies only when none load. Whitespace around each path is ignored. A single path without a comma behaves exactly as today, so existing layouts and styles keep working.

Today the fallback chain in `applyConfigWithFallback` has exactly two tiers. If `fontPath` is non-empty it goes to `applyFromAsset`, which asks `TypefaceCache.loadTypeface` for a typeface and passes the result to `applyToView`. `applyToView` returns false for a null typeface. That false is the signal to drop through to `applyConfig`, which applies the config's default path when `config.hasFontPath()` is true. Between "the font this view asked for" and "the font the whole app uses" there is nothing.

That is a real limitation for the job this helper does. A view that wants a brand face, but would rather have a second specific face than the global default when the brand asset is absent, cannot express that. The only lever is the single default on `FontConfig`, and it is shared by every view. Common cases include a licensed font shipped only in some build flavours, or a script-specific font with a general backup. So the gap is in what one font attribute value can say, not in how the typeface is loaded.

I want the value handed to `applyConfigWithFallback` to be able to carry an ordered list such as "fonts/Brand.ttf, fonts/Roboto.ttf". Each candidate is tried in turn, and the first that yields a typeface is applied. The existing default fallback runs only when every candidate has failed.

Where to split matters. The readers are one option: `readFontAttribute`, `readStyleAttribute`, `readTextAppearanceAttribute`, `readThemeAttribute` and `readThemeStyleAttribute`. `FontFactory` assigns each of their results to a `String fontPath` and moves on to the next reader, so they must keep returning a plain string, and they already pass the whole attribute text through untouched. Leaving them alone means the list travels through `FontFactory` as one string with no caller change. It doesn't matter which source the value came from: direct XML, the view's style, the text appearance, or the theme.

The other obvious place is `applyFromAsset` itself. But `applyConfig` also uses it, with `config.getFontPath()`. Splitting there would quietly change how the config default is interpreted, and that setting is probably read elsewhere in the program as a single path. So `applyFromAsset` keeps its one-path meaning. I add a small package-private method next to it that splits the value and calls `applyFromAsset` for each candidate until one returns true. `applyConfigWithFallback` calls that method instead of `applyFromAsset`, and the default branch stays exactly as it is.

For the split, I keep a separator constant and a helper that turns the value into an array of trimmed, non-empty candidates. I use `String.split` with the comma and filter the pieces myself. `String.split` drops trailing empty strings but keeps leading and middle ones, so without the filter ", fonts/a.ttf" or "fonts/a.ttf,,fonts/b.ttf" would yield empty candidates. Those would cost a pointless `loadTypeface` call each, and an empty path is not a meaningful asset anyway. `TextUtils.split` is already importable, but it also keeps empty pieces, so it gains nothing. Null or empty input gives an empty array, so callers never have to special-case it.

The comma is the separator because asset file names practically never contain one, while slashes, dots, dashes and underscores all appear in real paths. A path that really did contain a comma would now be split. I accept that as the price of the feature, and I document the separator in the code so it isn't a surprise.

Trimming is part of the feature rather than a side effect I can ignore. Today a value like " fonts/Roboto.ttf " goes to `loadTypeface` with its spaces and probably fails, landing on the default. With trimming it loads. That is the only behaviour change for a value without a comma, and it is a change towards what the author obviously meant. The task states it so nobody is surprised.

Example one: fontPath "fonts/missing.ttf,fonts/Roboto.ttf" with a default path set. Today the whole string is one asset name, `loadTypeface` finds nothing, `applyFromAsset` returns false, and the default font is applied. With the new lines the candidates are "fonts/missing.ttf" and "fonts/Roboto.ttf". The first returns false, the second loads and returns true, and `applyConfigWithFallback` returns before the default is consulted.

Example two: fontPath "fonts/Roboto.ttf". Today it is passed straight to `applyFromAsset`. With the new lines the split yields one candidate, "fonts/Roboto.ttf", which reaches `applyFromAsset` unchanged. The result is identical whether or not it loads. The empty-string case is also unchanged: the `TextUtils.isEmpty` guard still sends it straight to the default. A value made only of separators and spaces, such as ", ,", passes that guard, splits into nothing, makes the new method return false, and so also reaches the default.

Deferred mode needs a check because `applyToView` adds a `TypefaceWatcher` and rewrites the text as a spannable. A failed candidate never gets that far: `applyToView` returns false before touching the view when the typeface is null. The loop stops at the first success, so at most one watcher is added and the view ends with exactly one typeface applied. Paint flags are also set only on success, as today.

Some comments become false and need updating. The file header says `applyConfigWithFallback` "loads the path". The javadoc of `applyFromAsset` says its false is "what triggers the fallback", which is now only true once all candidates are exhausted. The example on `applyConfigWithFallback` should gain a list case. The new method's null guard mirrors the one in `applyFromAsset`, so an early return happens before any splitting work.

A test should pin down several things. Splitting should handle surrounding whitespace, empty middle and trailing entries, a single path, null and the empty string. With a fake asset setup, a list whose first entry is missing should apply the second and never apply the default. A list where every entry fails should apply the default. A single valid path should still behave as before, and a single failing path should still fall back. In deferred mode, a list whose first candidate fails should leave exactly one text watcher on the view.

@@ -2,8 +2,9 @@
  * Reads a font asset path for a text view from several sources and applies the typeface it names.
  * Each read method returns null when the font attribute id is -1 or nothing is found, so callers
  * can try them in turn. applyConfigWithFallback then loads the path through TypefaceCache and, if
- * that gives no typeface, applies the default path from FontConfig. Each TypedArray obtained here
- * is recycled in a finally block.
+ * that gives no typeface, applies the default path from FontConfig. The path read for a view may
+ * list several candidates separated by commas; they are tried in order before the default is used.
+ * Each TypedArray obtained here is recycled in a finally block.
  */
 package app.typeface;
 
@@ -26,6 +27,39 @@
 public final class TextFontHelper {
 
     /**
+     * Separates candidate font paths in a single font attribute value, for example
+     * "fonts/Brand.ttf, fonts/Roboto.ttf". Candidates are tried from left to right.
+     */
+    static final String FONT_PATH_SEPARATOR = ",";
+
+    /**
+     * Splits a font attribute value into its candidate paths, trimming whitespace around each and
+     * dropping empty entries. A value without a separator gives a single candidate; null or empty
+     * text gives an empty array.
+     */
+    static String[] splitFontPaths(String fontPath) {
+        if (TextUtils.isEmpty(fontPath)) {
+            return new String[0];
+        }
+        String[] parts = fontPath.split(FONT_PATH_SEPARATOR);
+        int count = 0;
+        for (String part : parts) {
+            if (part.trim().length() > 0) {
+                count++;
+            }
+        }
+        String[] candidates = new String[count];
+        int index = 0;
+        for (String part : parts) {
+            String candidate = part.trim();
+            if (candidate.length() > 0) {
+                candidates[index++] = candidate;
+            }
+        }
+        return candidates;
+    }
+
+    /**
      * Null or empty text is returned as is. Other text is wrapped in a SpannableString if needed,
      * and one span covers 0 to length; being exclusive at both ends, it does not grow over text
      * inserted at either edge.
@@ -57,7 +91,8 @@
 
     /**
      * Returns false when no typeface could be loaded, since loadTypeface returns null for a path
-     * that failed; that false is what triggers the fallback in applyConfigWithFallback.
+     * that failed; that false moves applyFirstFromAsset on to the next candidate and, once all
+     * candidates have failed, triggers the fallback in applyConfigWithFallback.
      */
     static boolean applyFromAsset(Context context, TextView view, String fontPath, boolean deferred) {
         if (view == null || context == null) {
@@ -68,6 +103,23 @@
         return applyToView(view, typeface, deferred);
     }
 
+    /**
+     * Tries each candidate in a separated font path list, in order, and stops at the first one
+     * that loads. Returns false when the list holds no candidate or none of them loads, so the
+     * caller can still fall back to the config's default path.
+     */
+    static boolean applyFirstFromAsset(Context context, TextView view, String fontPaths, boolean deferred) {
+        if (view == null || context == null) {
+            return false;
+        }
+        for (String candidate : splitFontPaths(fontPaths)) {
+            if (applyFromAsset(context, view, candidate, deferred)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static void applyConfig(Context context, TextView view, FontConfig config, boolean deferred) {
         if (context != null && view != null && config != null && config.hasFontPath()) {
             applyFromAsset(context, view, config.getFontPath(), deferred);
@@ -78,13 +130,17 @@
      * Example: fontPath "fonts/missing.ttf" fails to load, applyFromAsset returns false, and the
      * config's default path is applied instead. An empty fontPath goes straight to the default.
      * With no default path, the view is left unchanged.
+     *
+     * fontPath may list several candidates separated by FONT_PATH_SEPARATOR. With
+     * "fonts/missing.ttf, fonts/Roboto.ttf" the first fails, the second is applied and the default
+     * is never consulted; only when every candidate fails is the default applied.
      */
     static void applyConfigWithFallback(Context context, TextView view, FontConfig config, String fontPath, boolean deferred) {
         if (context == null || view == null || config == null) {
             return;
         }
         if (!TextUtils.isEmpty(fontPath)) {
-            if (applyFromAsset(context, view, fontPath, deferred)) {
+            if (applyFirstFromAsset(context, view, fontPath, deferred)) {
                 return;
             }
         }
